The baby stage screen always opens on the first stage, so any screen that wants to send the user straight to, say, the third stage cannot do it. It has to open the screen and leave the user to swipe or tap across. Callers should be able to open the screen on a chosen stage by passing that stage's id. This should also work when the screen is already open and is brought forward again. A missing or unknown id must keep today's behaviour of showing the first stage.

Right now initViews gives the ViewPager a StagePagerAdapter and then calls mViewPager.setCurrentItem(0) unconditionally. After that it builds the CommonNavigator, links the MagicIndicator with IndicatorBinder.bind and notifies the adapter. Nothing reads the launch intent. Whatever a caller puts into the Intent, the first stage is what the user sees, and the only way to reach "4042" is to move there by hand.

The stage ids already live in stageIds, and they are the same strings handed to MaterialFragment.newInstance. So they are the natural key for a caller to name a stage. Asking callers for a pager position would tie them to the order of the arrays. The existing getItemId comment already warns that this order matters for cached fragments. A stage id survives reordering; a position does not. So the screen will accept a string extra holding a stage id and resolve it to a position itself.

That needs a public key that callers put on the Intent. I will add EXTRA_STAGE_ID as a public static final String. Callers must refer to it by name, so its name is part of the feature. Next to it I will add a static start(Context, String) helper. It builds the Intent, puts the id only when it is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from an application context would fail. The helper is optional: a caller that already builds its own Intent can just put the extra.

Resolving an id goes into one private helper, positionOf(Intent). It returns 0 for a null intent, a missing extra or an empty string. Otherwise it scans stageIds for an equal string and returns its index, or 0 if nothing matches. Zero as the fallback keeps today's behaviour for every existing launch, since today every launch lands on position 0.

The scan runs only up to the smaller of stageTitles.length and stageIds.length. The pager's page count is stageTitles.length, and an index past stageIds would throw in getItem. Neither array is allowed to decide alone which positions are valid. An id that sits in stageIds but has no title, and so no page, is treated as unknown instead of selecting a page that does not exist. With today's six and six entries this bound is simply 6, so nothing changes for the current data. Only a future edit that makes the arrays disagree is covered.

The resolution happens inside initViews, not in initData. I do not know for sure in which order BaseActivity calls the two. Storing a position in initData and reading it in initViews could read a value that has not been set yet. Reading getIntent() right where the pager is configured avoids that question entirely.

The order inside initViews matters. IndicatorBinder probably works by listening to the pager's page changes and forwarding them to the indicator. If the pager jumps to position 2 before bind is called, the indicator would probably never hear about it and would still highlight the first tab. So the unconditional setCurrentItem(0) moves out of its place right after setAdapter. The new selection, mViewPager.setCurrentItem(positionOf(getIntent()), false), runs after the bind and after notifyDataSetChanged. The pager then already has its pages, the listener is attached, and a jump away from 0 fires onPageSelected for the indicator. Passing false skips the scroll animation, so the screen opens directly on the requested stage instead of visibly sliding across. The comment about attaching the adapter first stays true, because setAdapter still comes before the navigator is linked.

Dropping the early setCurrentItem(0) loses nothing. A freshly created ViewPager starts at item 0. For a launch without the extra, the later call asks for 0, which is where the pager already is, so it is a no-op.

On recreation, for example after rotation, the ViewPager has an id and probably restores its own current item from saved state after onCreate. That restore would run after initViews, so the page the user had moved to wins over the extra. That is what a user expects, and it means I do not need to save the position myself.

The activity may also already be running and be brought forward with a new intent, for example with singleTop or a clear-top launch. In that case initViews does not run again, and the new extra would be ignored. I will override onNewIntent to call super, store the intent with setIntent, and move the pager only when the intent actually carries EXTRA_STAGE_ID. A plain relaunch without the extra leaves the user on their current page instead of snapping back to the first stage. Here the move is animated with true, because the screen is already visible and a slide shows the user what changed. mViewPager is bound by then, since onNewIntent only reaches an existing instance.

Two inputs show the difference. An Intent carrying "4042": today the pager shows position 0, which is the fragment for "4040". With the new lines positionOf scans indexes 0 to 2, matches at index 2, and the pager opens on position 2. FragmentPagerAdapter then calls getItem(2) and builds the MaterialFragment for stageIds[2], "4042", and the indicator highlights the third tab. An Intent carrying "9999", or no extra at all: today position 0, and with the new lines positionOf finds no match and returns 0, so the screen still opens on "4040".

Other places need touching as well. Three new imports are required, for Activity, Intent and TextUtils, plus Context for the helper's parameter. The class comment at the top describes what initViews does and must now also say that it selects the requested stage. The stageIds field gains a short comment saying these strings are also the values accepted by the extra. Callers that construct BabyActivity or bind its views keep working, because no existing field, constructor or member changes. The package-private stageTitles array that the navigator adapter probably reads is left as it is.

A test should launch with each id from "4040" to "4045" and check that the current item equals the id's index and that the indicator highlights the same tab. It should launch with no extra, with an empty string and with an id that is not in stageIds, and expect position 0 each time. It should deliver a new intent with "4044" to a running instance and see the pager move to 4. A new intent without the extra should leave the page where the user put it.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with a back button, a fixed-height scroll area and a tab indicator above a
  * ViewPager of stage pages. initViews sizes the back button and the scroll view from screenWidth.
- * It then gives the pager a StagePagerAdapter, which builds one MaterialFragment per stage id, and
- * links the indicator to the pager through IndicatorBinder. stageTitles and stageIds are parallel
+ * It then gives the pager a StagePagerAdapter, which builds one MaterialFragment per stage id,
+ * links the indicator to the pager through IndicatorBinder and opens the stage whose id arrives
+ * in the EXTRA_STAGE_ID launch extra, or the first stage. stageTitles and stageIds are parallel
  * arrays: the page count comes from stageTitles, while each page's fragment takes the id at the
  * same index in stageIds.
  */
 package app.shop.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +33,12 @@
 import app.core.view.indicator.adapter.NavigatorAdapter;
 
 public class BabyActivity extends BaseActivity {
+    /**
+     * Optional launch extra holding one of the ids in stageIds. When present, the pager opens on
+     * that stage instead of the first one; a missing, empty or unknown id opens the first stage.
+     */
+    public static final String EXTRA_STAGE_ID = "extra_stage_id";
+
     @BindView(R.id.muying_back)
     ImageView mBack;
     @BindView(R.id.muying_scrollview)
@@ -49,6 +60,9 @@
             R.string.muy_stage_e,
             R.string.muy_stage_f
     };
+    /**
+     * Stage ids handed to MaterialFragment, also the values accepted through EXTRA_STAGE_ID.
+     */
     private String[] stageIds = {"4040", "4041", "4042", "4043", "4044", "4045"};
     /**
      * Built when the activity object is constructed, before initViews hands it to the
@@ -59,6 +73,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_baby;
+    }
+
+    /**
+     * Opens the stage screen on the stage with the given id. Passing null, an empty string or an
+     * id that is not in stageIds opens the first stage.
+     */
+    public static void start(Context context, String stageId) {
+        Intent intent = new Intent(context, BabyActivity.class);
+        if (!TextUtils.isEmpty(stageId)) {
+            intent.putExtra(EXTRA_STAGE_ID, stageId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -94,17 +123,52 @@
         FragmentManager fm = getSupportFragmentManager();
         StagePagerAdapter adapter = new StagePagerAdapter(fm);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(navigatorAdapter);
         mIndicator.setNavigator(commonNavigator);
         IndicatorBinder.bind(mIndicator, mViewPager);
         adapter.notifyDataSetChanged();
+        // The requested stage is selected only after binding, so the indicator receives the page
+        // change and highlights the same tab. Without the extra this stays on the first page.
+        mViewPager.setCurrentItem(positionOf(getIntent()), false);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a stage moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_STAGE_ID)) {
+            mViewPager.setCurrentItem(positionOf(intent), true);
+        }
+    }
+
+    /**
+     * Maps the stage id carried by the intent to a pager position. Only positions that have both
+     * a title and an id are considered, so the result is always a page the adapter can build.
+     * A null intent, a missing or empty extra, or an unknown id gives position 0.
+     */
+    private int positionOf(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String stageId = intent.getStringExtra(EXTRA_STAGE_ID);
+        if (TextUtils.isEmpty(stageId)) {
+            return 0;
+        }
+        int count = Math.min(stageTitles.length, stageIds.length);
+        for (int i = 0; i < count; i++) {
+            if (stageId.equals(stageIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class StagePagerAdapter extends FragmentPagerAdapter {
